The rage-then-charge tests never check the "once" in their names. The rage test counts one rage in the first 30 ticks and stops there. The wall-crash test never looks at the rage count.

A boss that raged before every charge, raged again after a stun, or raged afresh when it picked up a new player would pass all of these tests. I want the suite to show that the rage happens once in a fight: across a long chase, after a wall crash and stun, and after the target is swapped for another player.

Today `ragesOnceThenChargesIntoTheTarget` puts the player at x 22 and ticks once, then 29 more times. It checks that `events(2)` is exactly 1 and that the boss has not moved horizontally during the rage. Then it waits for the charge to land, checking the 14 damage and about 80 fire ticks on the player, and the test ends. Nothing follows the boss past its first charge. So the word "once" in the name is backed only by a count taken 30 ticks into the fight, before any second rage could even come due.

`aChargeIntoAWallCrashesAndStuns` starts the same way: the player at 22, then 36 ticks. It puts a villager beside the boss, forces `f_19862_`, and checks that the villager loses 7 health. It then checks that the boss stays put for 48 ticks. It never looks at event 2, so a boss that raged again after a stun would pass it.

I want three things pinned. The rage count stays at one during a long chase after the first charge. It stays at one after a crash and stun. And discarding the target and giving the boss a fresh player does not bring the rage back. The last is the likeliest way for a per-target flag to slip in instead of a per-fight one. The boss probably keeps this state on itself rather than in the goal; the new cases describe what a player sees either way.

For the long runs I use the existing `hold` helper with a stop condition of `events(2) > 1`. When nothing goes wrong the loop runs its full 400 ticks and the assertion afterwards checks the count. When a second rage comes, the loop stops on that tick and `assertEquals(1, events(2))` fails with 2. Four hundred ticks is more than three times the 119-tick window the smash test uses to rule out a second leap, so any sensible rage cooldown would show within it.

The player has to survive those 400 ticks. After the first charge it has taken 14 of its 20 health and is burning. A few more hits would kill it, the boss would lose its target, and the rage count would stay at one for the wrong reason. The revenant test already makes the player invulnerable with `m_20331_(true)` to keep a long fight going, so I do the same before each long hold.

For the swapped target, the new case runs the same opening of 30 ticks at x 22 and checks one rage. It discards the player and ticks twice, as the fireball-discard test does, so the boss drops its target. It then creates a second invulnerable player with `host.player(22, 0)` and holds it there with `host.tickHolding`, in the same shape the `hold` helper uses. A check that `boss.m_5448_()` is the new player afterwards guards against a vacuous pass. If the boss never took the second player as its target, no rage could come, and the count of one would prove nothing. Putting the player at 22 keeps it well inside the follow range that the constructor's comment says 100 is outside of.

The horizontal stand-still check is written inline twice already, as `boss.m_20182_().m_82546_(x).m_82542_(1, 0, 1).m_82553_()`. I am touching both places, so I move that expression into a small `drift(Vec3)` helper next to `events` and `hold`. It computes exactly the same value, and the tolerance of 1.0E-9 stays as it is in both assertions. That makes the two stillness claims read as one idea: no drift during the rage, none during the stun. The helper is a plain extraction and loosens nothing.

An example of the difference. Suppose the boss re-armed its rage whenever its charge ended. Today the rage test would still see a count of 1 at tick 30, get hit by the charge, and pass. With the new lines, the hold would stop around the second rage and the assertion would report 2 instead of 1. Or suppose the rage were keyed to the target. The wall test would pass both now and with the new lines, but the swapped-target case would see `events(2)` reach 2 soon after the second player appears and fail.

One edge case is that the boss may be mid-charge when the first player is discarded. The fireball test already shows that goals stop once the target is gone within two ticks, so the second player starts from a boss with no target. A boss still charging would not change the rage count either. In the wall test I also check `events(2)` right after the stun, before the long hold. That catches a rage that fires immediately on recovery and names it as such, rather than as a failure somewhere in the later 400 ticks.

No production code changes here, and no existing check gets weaker. The 14 damage, the 80 fire ticks, the 7 damage to the villager and both stillness tolerances all keep their exact values. Each test still builds its own `Host`, so the extra 400-tick holds only add running time to these cases.

@@ -45,6 +45,10 @@
         return host.tickHolding(player, boss, x, 0, max, until);
     }
 
+    private double drift(Vec3 from) {
+        return boss.m_20182_().m_82546_(from).m_82542_(1, 0, 1).m_82553_();
+    }
+
     @Test
     void spawnsWithItsGearAndExperience() {
         List<Object> gear = List.of(ModItems.THE_INCINERATOR.get(), ModItems.BULWARK_OF_THE_FLAME.get(), ModItems.IGNITIUM_HELMET.get(),
@@ -119,13 +123,17 @@
         Vec3 start = boss.m_20182_();
         host.tick(29);
         assertEquals(1, events(2));
-        assertEquals(0.0D, boss.m_20182_().m_82546_(start).m_82542_(1, 0, 1).m_82553_(), 1.0E-9D);
+        assertEquals(0.0D, drift(start), 1.0E-9D);
         float health = player.m_21223_();
         for (int i = 0; i < 40 && player.m_21223_() == health; i++) {
             host.tick(1);
         }
         assertEquals(14.0F, health - player.m_21223_(), 1.0E-4F);
         assertEquals(80, player.m_20094_(), 1);
+        // Keep the target alive so a missing second rage is not just a lost target.
+        player.m_20331_(true);
+        hold(22, 400, () -> events(2) > 1);
+        assertEquals(1, events(2));
     }
 
     @Test
@@ -138,7 +146,25 @@
         assertEquals(20.0F - 7.0F, villager.m_21223_(), 1.0E-4F);
         Vec3 stunned = boss.m_20182_();
         host.tick(48);
-        assertEquals(0.0D, boss.m_20182_().m_82546_(stunned).m_82542_(1, 0, 1).m_82553_(), 1.0E-9D);
+        assertEquals(0.0D, drift(stunned), 1.0E-9D);
+        assertEquals(1, events(2));
+        player.m_20331_(true);
+        hold(22, 400, () -> events(2) > 1);
+        assertEquals(1, events(2));
+    }
+
+    @Test
+    void aNewTargetDoesNotBringTheRageBack() {
+        player.m_6034_(22.0D, 0.0D, 0.0D);
+        host.tick(30);
+        assertEquals(1, events(2));
+        player.m_146870_();
+        host.tick(2);
+        ServerPlayer other = host.player(22, 0);
+        other.m_20331_(true);
+        host.tickHolding(other, boss, 22, 0, 400, () -> events(2) > 1);
+        assertSame(other, boss.m_5448_());
+        assertEquals(1, events(2));
     }
 
     @Test
